The scan view model publishes a reply once it arrives, but says nothing while a request is still on its way. After a code is scanned, a screen cannot tell whether a submission is running or nothing was sent, so it cannot show progress accurately or know when to hide it.

Let a screen observe which of the five kinds of request are currently unanswered: screen login, joining a group, joining a class, binding a student card and looking up a problem. A kind must stop being reported however its request ends, and overlapping requests must be handled correctly. Existing calls and reply fields keep working as they do.

Each sending method here does the same thing: it opens viewModelScope.launch and assigns a reply field, such as scanLoginResp or problemResp, from a request built with HttpWrapper.postJsonWB. The only thing an observer ever sees is that final assignment. Between the launch and the assignment the view model knows that work is going on, yet no field says so.

That gap matters on a scan screen. The scan activity hands codes to joinClass, joinGroup and discernProblemByCode, and after each call the user waits for a network round trip. A screen could raise its own spinner before calling, but it would have to guess when to take it down. In joinGroup that guess is already wrong for one case: there is an early return just above the launch for an empty class code, so a spinner raised by the caller would wait for a reply that never comes.

The view model is the right place for this state, because it alone knows when a request really starts and ends. A plain Boolean is the obvious first idea, but it cannot say what is pending. A screen that looks up a problem while a class join is running would get one answer for both. Five Booleans, one beside each reply field, would separate them but multiply the fields and repeat the same bookkeeping in five methods. I prefer one observable set whose members are an enum with one entry for each kind of request.

A set alone is not enough as the working state, though. Suppose joinClass is called with "A1" and then with "B2" before the first answer is back. If I kept only a set, the first reply would remove JOIN_CLASS while the second request is still out, and the screen would stop showing progress too early. So I keep a private list with one entry per running request and publish its contents as a set. Removing from a list drops a single occurrence, which is exactly the count I need.

With those two calls, the present lines give an observer nothing until joinClassResponse receives a value, then a second value. With the new lines pendingRequests goes from an empty set to one holding JOIN_CLASS on the first call. It stays there through the second call and through the first reply, then returns to empty after the second reply. The two assignments to joinClassResponse still happen as before.

For joinGroup called with an empty string, nothing is sent today and nothing will be sent afterwards. Since the request is only registered inside the launched coroutine, and the return comes earlier, pendingRequests stays empty. That is the correct answer for a screen deciding whether to show progress. For a non-empty code, JOIN_GROUP appears, and it goes away once joinGroupResponse has been assigned.

The five methods should not each carry the bookkeeping, so a private launchRequest wraps viewModelScope.launch and takes the kind and the suspending body. The bodies move over unchanged, because they only call suspending functions and assign fields, with no use of the coroutine scope itself. The body runs first and the entry is removed afterwards, so an observer that reacts to an empty set can rely on the reply field having been set already when the request completed normally.

The removal sits in a finally block. The request helpers probably turn an ordinary failure into a null reply, but I do not want the pending state to depend on that. An exception thrown while building the request, or cancellation when the view model is cleared, must also take the entry away. If the scope is already cancelled when a method is called, the coroutine body never starts, so nothing is registered and nothing is left behind.

Threading needs no locks. The existing comment about the reply fields already relies on viewModelScope running on the main dispatcher, and both the list and the published set are touched only inside that scope. I register the entry inside the coroutine and not before it, so a caller on another thread would not write to the LiveData from there. On the main thread viewModelScope normally dispatches immediately, so the state is raised before the call returns in the usual case.

I also want to avoid pointless notifications. When a second request of the same kind starts, the set does not change, and assigning it again would still wake every observer. Comparing the new set with the current value first keeps observers quiet until something differs. The set is a fresh copy each time, so a reply observer that sends another request straight away cannot alter a value that has already been handed out.

I considered ignoring a scan while the same kind is pending, since a camera can plausibly read the same code several times. That would change what callers get today, because every call except joinGroup with an empty code currently sends its request. Reporting the state leaves that decision to the screen. I therefore keep public signatures and reply fields as they are, and expose the new field as a MutableLiveData like its neighbours, starting with an empty set so that a new observer gets an answer at once.

A test should hold replies open and check the state around them. One case checks that a single lookup raises DISCERN_PROBLEM and clears it after problemResp is assigned. Another overlaps two class joins and checks that JOIN_CLASS remains until the second one ends. A third runs two different kinds together and checks that each leaves independently. The last ones cover an empty group code, which must never raise JOIN_GROUP, and a request body that throws, which must still leave the set empty.

@@ -54,8 +54,65 @@
     val problemResp = MutableLiveData<OkayBaseResponse<DiscernProblem>>()
     val bindStudentCardResp = MutableLiveData<OkayBaseResponse<Any>>()
 
+    /**
+     * The kinds of request this view model sends, one for each public method that sends one.
+     */
+    enum class ScanRequest {
+        /** Sent by screenLogin, answered through scanLoginResp. */
+        SCREEN_LOGIN,
+
+        /** Sent by joinGroup for a non-empty code, answered through joinGroupResponse. */
+        JOIN_GROUP,
+
+        /** Sent by joinClass, answered through joinClassResponse. */
+        JOIN_CLASS,
+
+        /** Sent by bindStudentCard, answered through bindStudentCardResp. */
+        BIND_STUDENT_CARD,
+
+        /** Sent by discernProblemByCode, answered through problemResp. */
+        DISCERN_PROBLEM
+    }
+
+    /**
+     * One entry for each request still running, so a kind that was sent twice is listed twice.
+     * Only touched inside viewModelScope, like the LiveData above.
+     */
+    private val runningRequests = mutableListOf<ScanRequest>()
+
+    /**
+     * The kinds of request that are still unanswered; empty when nothing is running. A kind
+     * leaves the set after its reply has been assigned, or when its request fails or is cancelled.
+     */
+    val pendingRequests = MutableLiveData<Set<ScanRequest>>(emptySet())
+
+    /**
+     * Runs block in viewModelScope and reports request as pending until block ends in any way.
+     */
+    private fun launchRequest(request: ScanRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            publishPendingRequests()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping request of the same kind stays pending.
+                runningRequests.remove(request)
+                publishPendingRequests()
+            }
+        }
+    }
+
+    private fun publishPendingRequests() {
+        val pending = runningRequests.toSet()
+        // Observers are only notified when the set of kinds really changes.
+        if (pendingRequests.value != pending) {
+            pendingRequests.value = pending
+        }
+    }
+
     fun screenLogin(accessCode: String?, classId: String?) {
-        viewModelScope.launch {
+        launchRequest(ScanRequest.SCREEN_LOGIN) {
             scanLoginResp.value = HttpWrapper.postJsonWB(
                 UserInfoHelp.getRoleGateway(Role.TEACHER) + "api/t_app/user/login_smart_screen",
                 UserInfoHelp.getTeacherUid()
@@ -85,7 +142,7 @@
             //加入班级码为空，不进行相应的页面展示
             return
         }
-        viewModelScope.launch {
+        launchRequest(ScanRequest.JOIN_GROUP) {
             joinGroupResponse.value = HttpWrapper.postJsonWB(
                 UserInfoHelp.getRoleGateway(Role.PARENT) + "sapi/student/join_class/classcode_info"
             ).addAll(
@@ -103,7 +160,7 @@
 
     fun joinClass(code: String) {
         logE("joinClass:$code")
-        viewModelScope.launch {
+        launchRequest(ScanRequest.JOIN_CLASS) {
             joinClassResponse.value = HttpWrapper.postJsonWB(
                 UserInfoHelp.getRoleGateway(Role.STUDENT) + "sapi/student/join_class/class_code_info"
             ).addAll(
@@ -125,7 +182,7 @@
         logE("studentCardCode:$code")
         // The if above covers only the log line, so this request is launched whether or not code
         // is empty.
-        viewModelScope.launch {
+        launchRequest(ScanRequest.BIND_STUDENT_CARD) {
             bindStudentCardResp.value = HttpWrapper.postJsonWB(
                 UserInfoHelp.getRoleGateway(Role.PARENT) + "sapi/device/sic/bind"
             ).addAll(
@@ -150,7 +207,7 @@
     }
 
     fun discernProblemByCode(uniqueCode: String) {
-        viewModelScope.launch {
+        launchRequest(ScanRequest.DISCERN_PROBLEM) {
             // This path has no role gateway prefix, and the body is built with wrapToString
             // instead of toString.
             problemResp.value = HttpWrapper.postJsonWB(
